When a dynamic scene is played across several lights, each command waits for a response or a timeout before the next one is sent. That wait can be ended by the wrong response. If a light answers only after its own wait has timed out, which is likely over the cloud, its late answer cuts short the wait of the following light. The lights then get their commands ever closer together. A response that arrives before the wait starts is probably lost, so the full timeout passes for nothing. Each wait should end only on its own command's response, its timeout or cancellation.

Today applyCurve sends one command through applyDynamicCurve and then calls awaitTimeout with 1000 ms when the gateway is reachable locally and 5000 ms otherwise. Both callbacks, success and error, call notifyWaiters. Nothing ties a callback to the command that produced it. Any notifyWaiters that lands while the background thread is inside awaitTimeout ends that wait, no matter which command it answers.

In the per-light branch of applyCurves this matters, because applyCurve runs once for every supported light, one after another. Take cloud mode with lights A, B and C and a 5000 ms timeout. A's command goes out at t=0. Its wait runs out at t=5000 and B's command goes out then. A's answer arrives at t=5200 and calls notifyWaiters, which ends B's wait about 4800 ms early. C's command goes out at about t=5200 while B is still unanswered. B's own answer may then end C's wait early too. One slow response turns the pacing into a cascade, which is the opposite of what the comment says: wait for the command to take effect before sending the next one.

The opposite case is probably a problem as well. If a response comes back before the background thread has entered awaitTimeout, notifyWaiters has nobody to wake. That depends on how the wait is built in Task, and a plain wait and notify would behave this way. The thread then sleeps the whole 1000 or 5000 ms although the answer is already there. Nothing records that an answer arrived, so the wait cannot know it may skip.

The cause in both cases is that a wake-up carries no identity. I want every command numbered, and every callback to report which number it answers. The waiting side should then keep waiting until its own number has been answered, its deadline has passed, or the task is cancelled. I use two AtomicInteger fields. commandSequence is incremented in applyCurve before each send, and the value is captured in a final local for the anonymous callbacks. answeredSequence records the latest command whose answer arrived. A small method called by both callbacks compares the captured number with commandSequence. If they differ, the answer is stale: it logs that verbosely and does nothing else. If they match, it stores the number in answeredSequence and calls notifyWaiters.

The waiting side becomes a loop around awaitTimeout. It computes a deadline from System.currentTimeMillis and the timeout. While the task is not cancelled and answeredSequence differs from the command's number, it waits for the remaining time and breaks once that reaches zero. An answer that came in before the loop starts makes the condition false at once, so no time is spent. A wake-up that was not ours, if any gets through, just sends the loop back to waiting for what is left of the same deadline, so the total time per command never goes past today's 1000 or 5000 ms. Passing the remaining time as an int keeps the call the same as today's int arguments, whatever width awaitTimeout declares.

I considered simply counting notifications, or clearing a single boolean flag before each send. A boolean cannot tell A's late answer from B's answer, which is the whole problem. Counting assumes every command is answered exactly once and in order, which a timeout breaks. Comparing numbers fixes both, because the only answer that counts is the one for the command now in flight. Moving the waiting into the callbacks, for example with a latch per command, would also work. It would mean replacing the Task's wait and notify pair that the rest of the class, including the final one-second wait in applyCurves, already relies on, so I stay with awaitTimeout and notifyWaiters.

Cancellation needs care once the wait is a loop. Today the cancel event calls cancel(true) and dismisses the dialog. Whether that alone ends a wait in progress depends on how awaitTimeout reacts to an interrupt, and I would rather not rely on that. The loop checks isCancelled on every pass, so it never starts waiting again after a cancel. The cancel handler also calls notifyWaiters after cancel(true), so a wait in progress wakes up, sees the cancellation and returns. The loops in applyCurves already check isCancelled between lights, so after that nothing else is sent and the method still ends with the cancelled toast, as its comments say.

Some edge cases. commandSequence starts at zero and is incremented before the first send, so the first command is 1 and can never match the initial answeredSequence of 0. The group branch sends a single command through the same applyCurve, so it gets the same behaviour for free. The final awaitTimeout(1000) at the end of applyCurves stays as it is. A late answer to the last command still carries the current number, so it may end that final grace period early, exactly as today. A small window remains between checking answeredSequence and entering awaitTimeout in which a notification could still be lost. The deadline bounds it, so the worst case is today's timeout and never longer.

Both the header comment of the class and the comment above the callbacks say that any notifyWaiters ends the wait. They become false, so both must describe the new rule: only the answer to the same command ends the wait, and late answers are ignored. The cancel handler's comment gets a line explaining why it wakes the waiter. Nothing that callers use changes. The constructor, setAgility, setBrightness, setCurveJson and execute with a DynamicSceneModel keep their meaning, the progress values published are the same, and the toasts are the same.

Take the earlier example again with the new rules. A is command 1 and B is command 2. A's answer at t=5200 finds commandSequence at 2, is ignored, and B keeps waiting until its own answer or t=10000. In local mode, if B answers within 50 ms, before the background thread reaches the loop, answeredSequence is already 2 and applyCurve returns at once instead of after 1000 ms.

A test should drive applyCurve with a fake operation whose callbacks it fires by hand. Firing command 1's success after command 2 has been sent must not end command 2's wait early. Firing the current command's error callback must end the wait just as its success does. Answering before the wait begins must make applyCurve return without sleeping. Cancelling during a wait must make it return promptly, with no further command sent.

@@ -2,8 +2,9 @@
  * Runs a dynamic curve scene on a light or group in the background, showing progress in a
  * cancellable dialog. execute passes a DynamicSceneModel, which doInBackground hands to
  * applyCurves. That method builds curve builders from user JSON or from the preset, then sends
- * either one group-wide command or one command per light. applyCurve sends each command and blocks
- * in awaitTimeout until a response callback calls notifyWaiters or the timeout ends. Progress is
+ * either one group-wide command or one command per light. applyCurve numbers each command and
+ * blocks until the response to that same command arrives, the timeout ends or the task is
+ * cancelled; a late response to an earlier command is ignored and cannot end a later wait. Progress is
  * published as (model, total, unsupported, done) and drawn by onProgressUpdate. Agility,
  * brightness and JSON setters must be called before execute, because the background work reads
  * them.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayDynamicSceneTask extends Task {
 
@@ -56,6 +58,15 @@
      * When non-empty, its curves replace those the preset would generate.
      */
     private String curveJson;
+    /**
+     * Numbers the commands sent by applyCurve, so a response that arrives after its own wait has
+     * timed out cannot end the wait of the command that follows it.
+     */
+    private final AtomicInteger commandSequence = new AtomicInteger();
+    /**
+     * Number of the latest command whose response has arrived; 0 before any response.
+     */
+    private final AtomicInteger answeredSequence = new AtomicInteger();
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -83,6 +94,9 @@
                 // commands are sent after cancelling, and the method ends with the cancelled
                 // toast.
                 PlayDynamicSceneTask.this.cancel(true);
+                // Wake a wait in progress; it sees the cancellation and returns instead of
+                // waiting for the rest of its timeout.
+                PlayDynamicSceneTask.this.notifyWaiters();
                 PlayDynamicSceneTask.this.progressDialog.dismiss();
             }
         });
@@ -289,15 +303,16 @@
 
         logger.logInfo("applying curve; brightness=" + brightness + " ; agility=" + agility);
 
-        // Both the success and the error callback call notifyWaiters, so the wait below ends early
-        // either way.
+        // Both the success and the error callback report this command's number, so the wait below
+        // ends early either way, but only for the answer to this very command.
+        final int sequence = commandSequence.incrementAndGet();
         LightifyFactory.getOperation().applyDynamicCurve(builder,
         new UpdateDeviceSuccessCallback() {
 
                         @Override
                         public void onResponse(ReturnCodeResponse response) {
                             logger.logInfo("dynamic scene applied");
-                            notifyWaiters();
+                            onCommandAnswered(sequence);
                         }
                     },
                     new WellevelErrorCallback() {
@@ -305,7 +320,7 @@
                         @Override
                         public void onResponse(WellevelError error) {
                             logger.logError(error);
-                            notifyWaiters();
+                            onCommandAnswered(sequence);
                         }
                     });
         // One second is allowed when the gateway is reachable locally and five seconds otherwise.
@@ -314,7 +329,35 @@
             timeout = 5000;
         }
         // Wait for the command to take effect before sending the next one.
-        awaitTimeout(timeout);
+        awaitResponse(sequence, timeout);
+    }
+
+    /**
+     * Records the answer to the given command and wakes the waiting thread, unless a newer
+     * command has been sent since, in which case the answer is late and ignored.
+     */
+    private void onCommandAnswered(int sequence) {
+        if (sequence != commandSequence.get()) {
+            logger.logVerbose("late response for dynamic curve command " + sequence + ", ignoring");
+            return;
+        }
+        answeredSequence.set(sequence);
+        notifyWaiters();
+    }
+
+    /**
+     * Waits until the given command has been answered, the timeout has passed or the task has
+     * been cancelled. An answer that arrived before the wait began ends it at once.
+     */
+    private void awaitResponse(int sequence, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!isCancelled() && answeredSequence.get() != sequence) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            awaitTimeout((int) remaining);
+        }
     }
 
     /**
